The status example can only reach a terminal on localhost at port 20002, with device port 20007 and workstation POS1. All four are hard-coded in the builder call. To try it against a real terminal or a stub on another machine, you have to edit and recompile the source. It should accept these values from the command line instead. Any value left out should keep today's default, so running with no arguments behaves exactly as now. A bad port or too many arguments should stop the run with a short usage message rather than a request that can never succeed.

Today main builds its ExternalTerminal from literals only: host "localhost", port 20002, devicePort 20007 and workstationId "POS1". It passes that terminal straight to TerminalService.status together with the anonymous TerminalDelegate. The args parameter of main is never read. Both the file's opening comment and the class javadoc describe a terminal on this machine, the stub started from the README. So the example does what it says, but it can only be pointed elsewhere by changing the source. That is the gap I want to close. The example is the obvious first thing someone runs against a new terminal, and having to edit four literals to do that is awkward.

I am taking positional arguments in the same order the builder uses them: host, then port, then devicePort, then workstationId. Each argument is optional from the right. Named flags would read more clearly, but they need a small parser, and that would outweigh the rest of the example. Positional arguments match what the builder call already lists. Someone who only wants another host types one word. Someone who needs another port adds a second word. The existing values become private static final defaults next to main, so the place someone looks for "what does it connect to" stays in one spot. They are private, so nothing outside the class can come to depend on them.

Ports get a helper, parsePort, that takes the text and the argument's name. Integer.parseInt alone would let a typo surface as a NumberFormatException stack trace from main. It would also let 0 or 70000 through to the library, where the failure would come from somewhere far less obvious. The helper treats an unparsable value like an out-of-range one: both fall outside 1 to 65535. It then prints "Invalid port: …" or "Invalid devicePort: …" and the usage line to standard error, and exits with status 2. I keep the host and the workstation id as plain strings. The library is the right judge of whether a host resolves, and the example has no rule of its own about workstation ids.

The usage text is a single constant, "Usage: StatusExample [host [port [devicePort [workstationId]]]]". The help path and both error paths print exactly the same words. More than four arguments is treated as a mistake and exits with 2 after printing usage. A first argument of "-h" or "--help" prints usage to standard out and exits with 0. Without that check, a user asking for help would get "--help" used as a host name and would wait on a connection that never comes. After each early System.exit in main I still write a return. The compiler does not know exit never returns, and the return makes the early end obvious to a reader.

All of this validation happens before the CountDownLatch and before the TerminalService is created. A bad argument therefore never starts a request, and nothing is left running for the final System.exit(0) to cut off. The delegate, the latch, the await and the final exit stay exactly as they are. So does the success and error output: the "Status: " and "Error: " lines are printed by the same methods with the same text.

Two comments become wrong with this change, and I mend both. The opening comment says the request goes to a terminal on this machine. It now has to say that is only the default. The comment above the builder names 20002 and 20007 as the channel ports. It now has to say those are the values used when the arguments leave them out. The class javadoc gets a sentence about the optional arguments and the defaults suiting the stubs.

Take the run with no arguments. Today it builds localhost, 20002, 20007, POS1. Under the new lines args.length is 0, so every ternary falls to its default and it builds localhost, 20002, 20007, POS1. That is the same terminal, the same request and the same output. This is the case that must not move, and the defaults are copied literally from the current builder call to keep it so.

Now take a run given a host name and "30002". Today the arguments are ignored and it still calls localhost on 20002. Under the new lines host is that name and port is 30002, parsed by parsePort and inside the range. devicePort falls back to 20007 and workstationId to POS1. If the second argument is "2000x" instead, parseInt throws and the helper turns it into -1. The range check fails, and the run prints "Invalid port: 2000x" followed by the usage line to standard error, then exits with 2 before any connection is tried. A devicePort of "0" gets the same treatment with "Invalid devicePort: 0".

The edge cases are mostly about the boundaries. Port 1 and 65535 are accepted, and 0 and 65536 are not, because the check is port < 1 || port > 65535. An empty string as an argument parses as invalid for ports. For host or workstation id, an empty string is passed through as given, just as the builder would accept it from any other caller. Leading "+" signs are accepted by parseInt, so "+20002" works. I don't see harm in that. Five or more arguments fail even if the first four are fine, because silently dropping the extra ones would hide a mistake. Help is recognised only as the first argument. A host literally named "-h" is not a realistic case.

There are no other users of this class in the program; it is a standalone entry point. Changing what main reads from args therefore affects nobody else. No protocol or stored format is involved. The only values that reach the library are the same four the builder took before, now taken from variables.

A test for this would best call parsePort directly, or run main in a child process so that System.exit does not end the test runner. It should pin down several things. With no arguments, the built terminal still uses localhost, 20002, 20007 and POS1. A partial argument list fills the remaining fields from the defaults. "2000x", "0" and "65536" all exit with 2 and the matching "Invalid …" text. "--help" exits with 0 and prints the usage line. Five arguments exit with 2.

@@ -1,6 +1,8 @@
 /*
- * Sends one status request to a terminal on this machine, blocks until the delegate hears the
- * answer or an error, then ends the process. The anonymous TerminalDelegate prints the state and
+ * Sends one status request to a terminal (on this machine unless the command-line arguments name
+ * another), blocks until the delegate hears the answer or an error, then ends the process. Bad
+ * arguments end the process with the usage text before any request is sent. The anonymous
+ * TerminalDelegate prints the state and
  * terminal id on success, or the error text on failure. Both paths count down a one-shot latch
  * that main waits on.
  */
@@ -20,22 +22,47 @@
 
 /**
  * Asks the stand-in terminal of stubs/ (started from the README) for its status and prints what
- * the delegate receives.
+ * the delegate receives. The optional arguments host, port, devicePort and workstationId, in that
+ * order, point it at another terminal; each one left out keeps the value that suits the stubs.
  */
 public class StatusExample {
 
+    private static final String DEFAULT_HOST = "localhost";
+    private static final int DEFAULT_PORT = 20002;
+    private static final int DEFAULT_DEVICE_PORT = 20007;
+    private static final String DEFAULT_WORKSTATION_ID = "POS1";
+
+    private static final String USAGE =
+            "Usage: StatusExample [host [port [devicePort [workstationId]]]]";
+
     public static void main(String[] args) throws InterruptedException {
+        // Help is only recognised as the first argument; more than four arguments is a mistake
+        // rather than something to ignore.
+        if (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help"))) {
+            System.out.println(USAGE);
+            System.exit(0);
+            return;
+        }
+        if (args.length > 4) {
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
+        String host = args.length > 0 ? args[0] : DEFAULT_HOST;
+        int port = args.length > 1 ? parsePort(args[1], "port") : DEFAULT_PORT;
+        int devicePort = args.length > 2 ? parsePort(args[2], "devicePort") : DEFAULT_DEVICE_PORT;
+        String workstationId = args.length > 3 ? args[3] : DEFAULT_WORKSTATION_ID;
         // A count of one: the first callback of success or error releases await, and a second
         // countDown at zero does nothing.
         CountDownLatch answered = new CountDownLatch(1);
-        // Channel 0 goes to port 20002, and 20007 is the port on which the library listens for the
-        // terminal's channel 1.
+        // Channel 0 goes to port (20002 unless given), and devicePort (20007 unless given) is the
+        // port on which the library listens for the terminal's channel 1.
         ExternalTerminal terminal = ExternalTerminal.builder()
                 .terminalType(ExternalTerminal.TerminalType.OPI_NL)
-                .host("localhost")
-                .port(20002)
-                .devicePort(20007)
-                .workstationId("POS1")
+                .host(host)
+                .port(port)
+                .devicePort(devicePort)
+                .workstationId(workstationId)
                 .build();
         new TerminalService().status(terminal, new TerminalDelegate() {
             @Override
@@ -97,4 +124,21 @@
         // Ends the JVM even if threads started for the request are still alive.
         System.exit(0);
     }
+
+    // Accepts only what a TCP port can be, so a typo ends the run here with the usage text
+    // instead of surfacing later inside the library.
+    private static int parsePort(String value, String name) {
+        int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            port = -1;
+        }
+        if (port < 1 || port > 65535) {
+            System.err.println("Invalid " + name + ": " + value);
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+        return port;
+    }
 }
